The price alert test deletes an alert only when it is set far below the price, so the price never gets to it. An alert that disappears from the list but still goes off would therefore slip through, and a user would be notified about something they had removed. We want a case where an alert is deleted shortly before the price is due at it, with a check that nothing is pushed once that moment has passed. The existing listing, deletion and push checks must all stay as strict as they are today.

The present scenario opens the product page for EURUSD, opens the alert list from the bell, and starts with an alert that its own comment describes as far below the price and staying there. That alert is the one it deletes. The check after the deletion is purely visual: `line_pn_empty` is shown and `rows` is not. Then it sets a second alert, at the price due in 10 s, and that one is expected to go off.

The gap is in what the deletion proves. With an alert far below the price, the outcome is the same whether the deletion really takes the alert away or merely hides the row: no push comes either way. The second alert is one the price does reach, but it is never deleted. So no step combines a deleted alert with a price that arrives at it, and that combination is the one a user would notice.

I want a separate test for this instead of another stretch inside the existing one. Squeezing it in between the deletion and the second alert would make the later wait for a push ambiguous, because a late push from the deleted alert could satisfy the wait meant for the kept one. A test of its own starts through `marketTab` under its own label, `alerts-deleted`, and I take it that this gives it an account of its own, as `MarketJobsTest.account` is read straight afterwards. That is an inference from how the existing test begins and still has to be checked.

Both tests need the same way in and the same deletion, so I move those steps into two helpers, `pageWithAlertList` and `deleteAlert`. The first keeps the wait for the list dialog with its message, and the caller still picks up the dialog with `ShadowDialog.getLatestDialog()`. The second keeps the tap on `iv_del`, the confirmation by its text and the empty-list check. The existing test goes through the same steps in the same order, so it loses nothing. I make both helpers instance methods, unlike `addAlert`, because I would have to check whether everything they call in the base class is static.

Timing is the delicate part. I fix the moment once, `reached`, as the current time plus 10 s, and ask the product for its `bid` at that moment. If the clock reads 1,000,000 ms when the moment is taken, `reached` is 1,010,000 and the alert gets the price due then. The existing test uses the same 10 s distance and expects its alert to go off, so a level chosen this way is one the price really gets to.

A test that expects nothing to happen can pass for the wrong reason, so I guard both ends. Before deleting, it waits until the list shows EURUSD, which proves the alert was there to delete. After deleting, it asserts that the clock is still before `reached`. If the deletion finished at 1,012,000 in the example, the test would fail with a clear message, not claim something about an alert whose moment had already gone by.

For the wait I considered one long `runFor`, but that ties the result to how its duration relates to the clock the price is computed from. Looping in steps of 100 until `System.currentTimeMillis()` is 5 s past `reached` uses the same clock as the price. In the example it runs until at least 1,015,000 ms. The 5 s margin leaves room for an alert to be noticed slightly late; I think that is ample, though how often alerts are compared with the price is worth checking.

The final assertion is that `account.pushes` is empty. Under the present scenario, a deletion that left the alert active behind an empty list would pass, since the far-off level is never met. Under the new one, the same fault would put a push in that collection around `reached` and the test would fail. The cost is a test that lasts roughly 15 s of that clock, which I accept because the behaviour depends on the price moving.

@@ -37,12 +37,7 @@
     public void priceAlertIsListedDeletedAndPushedWhenReached() throws Exception {
         MainActivity main = MarketJobsTest.marketTab("alerts");
         BackendState.Account account = MarketJobsTest.account;
-        SchemeRouter.open(main, "bkfxgo://stockDetail?excode=XTREND&code=EURUSD");
-        List<Intent> started = startedActivities(main.getApplication());
-        ProductActivity page = Robolectric.buildActivity(ProductActivity.class, started.get(started.size() - 1)).setup().get();
-        tap(page.findViewById(R.id.iv_hold_reminder));
-        assertTrue("the alert list opens", runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_pn) != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+        ProductActivity page = pageWithAlertList(main);
         Dialog list = ShadowDialog.getLatestDialog();
 
         // An alert far below the price: it stays, and the bell's list shows it.
@@ -59,10 +54,7 @@
         tap(mine.findViewById(R.id.gobackView));
         assertTrue(mine.isFinishing());
 
-        tap(rows.findViewById(R.id.iv_del));
-        View confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.s5_113));
-        tap(confirm);
-        assertTrue("the list is empty", runUntil(() -> list.findViewById(R.id.line_pn_empty).isShown() && !rows.isShown()));
+        deleteAlert(page, list);
 
         // An alert at the price the stand-in's moving price has in 10 s: it goes off then and is pushed.
         addAlert(page, list, backend.state().findProduct("EURUSD").bid(System.currentTimeMillis() + 10_000).toPlainString());
@@ -80,6 +72,24 @@
                 && "EURUSD".equals(opened.get(0).getStringExtra("code")));
     }
 
+    /** An alert deleted before the price gets to it does not go off: nothing is pushed once that moment has passed. */
+    @Test
+    public void deletedPriceAlertIsNotPushedWhenReached() throws Exception {
+        MainActivity main = MarketJobsTest.marketTab("alerts-deleted");
+        BackendState.Account account = MarketJobsTest.account;
+        ProductActivity page = pageWithAlertList(main);
+        Dialog list = ShadowDialog.getLatestDialog();
+
+        long reached = System.currentTimeMillis() + 10_000;
+        addAlert(page, list, backend.state().findProduct("EURUSD").bid(reached).toPlainString());
+        View rows = list.findViewById(R.id.list_pn);
+        assertTrue("the list shows it", runUntil(() -> rows.isShown() && textsOf(rows).contains("EURUSD")));
+        deleteAlert(page, list);
+        assertTrue("it is deleted before the price gets there", System.currentTimeMillis() < reached);
+        while (System.currentTimeMillis() < reached + 5_000) runFor(100);
+        assertTrue("a deleted alert is not pushed", account.pushes.isEmpty());
+    }
+
     /** The list's add button, then the price tab of the alert dialog: the price typed in and saved. */
     private static void addAlert(ProductActivity page, Dialog list, String price) throws Exception {
         tap(list.findViewById(R.id.btn_add_pn));
@@ -90,5 +100,25 @@
         tap(add.findViewById(R.id.btn_save));
         assertTrue("the dialog closes once saved", runUntil(() -> !add.isShowing()));
     }
+
+    /** The product page of EURUSD with the alert list, the latest dialog then, opened from its bell. */
+    private ProductActivity pageWithAlertList(MainActivity main) throws Exception {
+        SchemeRouter.open(main, "bkfxgo://stockDetail?excode=XTREND&code=EURUSD");
+        List<Intent> started = startedActivities(main.getApplication());
+        ProductActivity page = Robolectric.buildActivity(ProductActivity.class, started.get(started.size() - 1)).setup().get();
+        tap(page.findViewById(R.id.iv_hold_reminder));
+        assertTrue("the alert list opens", runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_pn) != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return page;
+    }
+
+    /** The list's only alert, deleted with its row's button and the confirmation. */
+    private void deleteAlert(ProductActivity page, Dialog list) throws Exception {
+        View rows = list.findViewById(R.id.list_pn);
+        tap(rows.findViewById(R.id.iv_del));
+        View confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.s5_113));
+        tap(confirm);
+        assertTrue("the list is empty", runUntil(() -> list.findViewById(R.id.line_pn_empty).isShown() && !rows.isShown()));
+    }
 }
 
